A stored message whose custom payload is not valid JSON currently throws out of the conversion code. One bad record therefore loses the whole history list, and the same payload breaks the conversation summary and the layout lookup. Such a message should be treated like any other unsupported message: its row appears in place, with the unsupported layout and label, and the summary shows that label.

The rules for recognising stored message types are also repeated in the summary, the layout and the row conversion. They should be stated once so that the three always agree. Results for readable messages must not change.

The failure starts from an inconsistency in how JSON is read. parseMessageBody wraps its Gson call in a try block, prints the stack trace and returns null when the text is malformed. The dataContent string of a custom element is also JSON, but getMessageSummary, convertToChatModel and resolveLayoutType each hand it to ImManager.gson.fromJson with no protection, so a JsonSyntaxException escapes from all three.

The effect is worst in convertRecords. Its comment promises that a record whose body fails to parse still becomes a ChatModel, so that the output has one entry per input record. That holds for the outer body only. If the body parses and its custom payload does not, convertToChatModel throws inside the forEach and no list is returned. ChatRecords.kt sorts the result of convertRecords by timestamp, so one bad record leaves it with nothing to sort.

Take a record from another account whose first element is a TIMCustomElem with the dataContent {"cmd": and nothing after the colon. Under the present lines, convertToChatModel first calls resolveLayoutType, which sees "TIMCustomElem", calls fromJson and throws. The row is never filled in. getMessageSummary throws for the same body, at its own copy of the call.

Under the new lines, the same record is read by one function that gets null back from the parse and classifies the element as unsupported. The layout is -144, or -143 if the login user sent it, the content is the chats_no_support_message label, and order stays unset. getMessageSummary returns that same label. These are the values that a payload with an unknown cmd already produces, so the screens need no new case.

The smallest fix would be a try block around each of the three calls. I don't want that, because the three calls are themselves part of the problem. Each function has its own when over the same type strings, and each repeats the rule that only cmd "1" counts as an order. A new type or a new cmd has to be added in three places, and forgetting one gives a row whose layout and content disagree.

Catching the exception in convertRecords is the other tempting option. It would save the list, but it would either drop the record or need a substitute row without sender and timestamp. It would also do nothing for ChatRecordsHandler, which calls convertToChatModel directly, or for getMessageSummary. The failure belongs to the payload, so I handle it where the payload is read.

So I introduce a private enum, StoredKind, that lists what a stored element can be and carries the layout number of each kind: 0 for text, 32 for image, 48 for sound, 64 for video, 80 for file, 128 for an order and -144 for unsupported. These are exactly the numbers that resolveLayoutType assigns today. A private function, readStoredElement, maps the first element to one of these kinds and keeps the decoded ChatMessage when the kind is an order.

Order is a kind of its own, not a flag on a custom kind. All three functions already treat a custom element with any other cmd exactly like an unknown type: the summary and the row use the unsupported label, and the layout stays at -144. With ORDER and UNSUPPORTED as the only outcomes, no consumer has to look at cmd again.

The parsing itself moves to a small generic helper, parseJson, with the try block that parseMessageBody has now. parseMessageBody keeps its signature and its habit of substituting "{}" for null, and GroupListProcessor calls it as before. The helper does not substitute anything. Gson returns null for a null string, so a missing dataContent still ends up as unsupported, and an empty one does too.

For valid payloads the results do not move. Take an order payload {"cmd":"1","data":{"price":"5000"}} from another account. Today the layout is 128 and order holds the decoded data with price "5000", after the same string is parsed once in resolveLayoutType and again in convertToChatModel. With the new lines the layout and the order are the same, but the string is parsed once, because convertToChatModel passes the kind it has already read to the layout calculation.

resolveLayoutType is public, so it stays with the same parameter and the same result for readable messages. The step that adds one for the login user's own messages moves to layoutTypeFor, which both resolveLayoutType and convertToChatModel use. It still compares fromAccount with TIMManager's loginUser, while isSelf is documented as comparing with loginId. That difference is existing behaviour, and I leave it alone, because changing it would alter layouts for a caller that passes another id.

Some edge cases need care. A null body or an empty msgBody has no first element, so getOrNull gives null and the kind is UNSUPPORTED, which matches the -144 that resolveLayoutType starts from. The empty-list return of "" in getMessageSummary comes before the classification and still wins. Sound, video and file rows have their own layouts today but carry the unsupported label as content. I keep that and spell those kinds out in the row conversion, so that the choice is visible and not hidden in an else.

The one difference callers can notice is that malformed custom JSON no longer throws. The stack trace is still printed, as it is for a malformed body, so the bad payload leaves a sign. The catch covers Exception, as the present one does. A payload whose cmd is "1" but whose data has the wrong shape also fails in Gson, and it becomes unsupported as well. That is right, since there is no order to display.

A test should convert three records, the middle one with a broken dataContent, and check that three rows come back in the same order, the middle one with layout -144, the unsupported label and no order. It should check that getMessageSummary and resolveLayoutType agree on the same body. It should also pin the layout for each type string, for both another account and the login user, so that 48 and 49 for sound, for example, cannot drift. The login user comes from TIMManager, so these tests probably need that singleton faked or initialised.

@@ -3,7 +3,8 @@
  * outgoing builder starts from createBaseMessageInfo, which marks the message as the current
  * user's and stamps it in seconds, then attaches a TIMMessage whose custom payloads are Gson JSON
  * stored as UTF-8 bytes. Stored history goes through convertRecords, parseMessageBody and
- * convertToChatModel, with resolveLayoutType choosing the layout from the first body element.
+ * convertToChatModel, with readStoredElement deciding the kind of the first body element, which
+ * then selects the layout, the row content and the summary.
  * Local MessageInfo objects go through convertMessageInfo instead, which reads element 0 of the
  * TIMMessage according to msgType.
  */
@@ -196,18 +197,68 @@
         return messageInfo
     }
 
-    fun parseMessageBody(msgBody: String?): ChatMessageBodyModel? {
+    /**
+     * The kinds of stored element, each with its layout when another account is the sender. ORDER
+     * is a custom element with cmd "1", and any other custom element is UNSUPPORTED.
+     */
+    private enum class StoredKind(val layoutType: Int) {
+        TEXT(0),
+        IMAGE(32),
+        SOUND(48),
+        VIDEO(64),
+        FILE(80),
+        ORDER(128),
+        UNSUPPORTED(-144)
+    }
+
+    /**
+     * payload is the decoded custom JSON and is set only for ORDER.
+     */
+    private class StoredElement(val kind: StoredKind, val payload: ChatMessage? = null)
+
+    /**
+     * A Gson failure, such as malformed JSON, prints the stack trace and returns null. A null
+     * string also gives null, without a failure.
+     */
+    private fun <T : Any> parseJson(json: String?, type: Class<T>): T? {
         return try {
-            // A null body is parsed as "{}", giving a model with empty fields rather than null.
-            // Only a Gson failure, such as malformed JSON, prints the stack trace and returns
-            // null.
-            ImManager.gson.fromJson(msgBody ?: "{}", ChatMessageBodyModel::class.java)
+            ImManager.gson.fromJson(json, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    fun parseMessageBody(msgBody: String?): ChatMessageBodyModel? {
+        // A null body is parsed as "{}", giving a model with empty fields rather than null.
+        return parseJson(msgBody ?: "{}", ChatMessageBodyModel::class.java)
+    }
+
+    /**
+     * Classifies the first body element. A null or empty body, an unlisted type and a custom
+     * payload that cannot be decoded are all UNSUPPORTED.
+     */
+    private fun readStoredElement(body: ChatMessageBodyModel?): StoredElement {
+        val first = body?.msgBody?.getOrNull(0)
+        return when (first?.msgType) {
+            "TIMTextElem" -> StoredElement(StoredKind.TEXT)
+            "TIMCustomElem" -> {
+                // dataContent is itself JSON and is decoded a second time here.
+                val payload = parseJson(first?.msgContent?.dataContent, ChatMessage::class.java)
+                if (payload?.cmd == "1") {
+                    StoredElement(StoredKind.ORDER, payload)
+                } else {
+                    StoredElement(StoredKind.UNSUPPORTED)
+                }
+            }
+            "TIMSoundElem" -> StoredElement(StoredKind.SOUND)
+            "TIMImageElem" -> StoredElement(StoredKind.IMAGE)
+            "TIMVideoElem" -> StoredElement(StoredKind.VIDEO)
+            "TIMFileElem" -> StoredElement(StoredKind.FILE)
+            else -> StoredElement(StoredKind.UNSUPPORTED)
+        }
+    }
+
     /**
      * Returns null when the body or its list is null, and "" for an empty list. Otherwise the
      * label depends only on the first element: text shows its own text, custom with cmd "1" shows
@@ -220,23 +271,14 @@
         if (body.msgBody!!.isEmpty()) {
             return ""
         }
-        return when (body.msgBody!![0]?.msgType) {
-            "TIMTextElem" -> body.msgBody!![0]?.msgContent?.text
-            "TIMCustomElem" -> {
-                // dataContent is itself JSON and is decoded a second time here. Gson returns null
-                // for a null string, which leads to the unsupported label.
-                val chatMessage = ImManager.gson.fromJson(body.msgBody!![0]?.msgContent?.dataContent, ChatMessage::class.java)
-                if (chatMessage?.cmd == "1") {
-                    ResourceHelper.getString2(ResourceIds.StringIds.chats_chat_order)
-                } else {
-                    ResourceHelper.getString2(ResourceIds.StringIds.chats_no_support_message)
-                }
-            }
-            "TIMSoundElem" -> ResourceHelper.getString2(ResourceIds.StringIds.chats_chat_sound)
-            "TIMImageElem" -> ResourceHelper.getString2(ResourceIds.StringIds.chats_chat_picture)
-            "TIMVideoElem" -> ResourceHelper.getString2(ResourceIds.StringIds.chats_chat_video)
-            "TIMFileElem" -> ResourceHelper.getString2(ResourceIds.StringIds.chats_chat_file)
-            else -> ResourceHelper.getString2(ResourceIds.StringIds.chats_no_support_message)
+        return when (readStoredElement(body).kind) {
+            StoredKind.TEXT -> body.msgBody!![0]?.msgContent?.text
+            StoredKind.ORDER -> ResourceHelper.getString2(ResourceIds.StringIds.chats_chat_order)
+            StoredKind.SOUND -> ResourceHelper.getString2(ResourceIds.StringIds.chats_chat_sound)
+            StoredKind.IMAGE -> ResourceHelper.getString2(ResourceIds.StringIds.chats_chat_picture)
+            StoredKind.VIDEO -> ResourceHelper.getString2(ResourceIds.StringIds.chats_chat_video)
+            StoredKind.FILE -> ResourceHelper.getString2(ResourceIds.StringIds.chats_chat_file)
+            StoredKind.UNSUPPORTED -> ResourceHelper.getString2(ResourceIds.StringIds.chats_no_support_message)
         }
     }
 
@@ -248,7 +290,8 @@
             val userId = TIMManager.getInstance().loginUser
             forEach {
                 // A record whose body fails to parse still becomes a ChatModel built from a null
-                // body, so the output has one entry per input record.
+                // body, and one whose custom payload fails to parse becomes an unsupported row, so
+                // the output has one entry per input record.
                 val body = parseMessageBody(it.msgBody)
                 result.add(convertToChatModel(body, userId))
             }
@@ -258,7 +301,8 @@
 
     fun convertToChatModel(body: ChatMessageBodyModel?, loginId: String?): ChatModel {
         val chatModel = ChatModel()
-        chatModel.layoutType = resolveLayoutType(body)
+        val element = readStoredElement(body)
+        chatModel.layoutType = layoutTypeFor(element.kind, body?.fromAccount)
         chatModel.toUser = body?.toAccount
         chatModel.fromUser = body?.fromAccount
         // isSelf compares against loginId, while resolveLayoutType compares against the SDK login
@@ -267,22 +311,11 @@
 
 
         chatModel.timestamp = body?.msgTime
-        // An empty msgBody has no first element and falls through to the unsupported message.
-        when (body?.msgBody?.getOrNull(0)?.msgType) {
-            "TIMTextElem" -> chatModel.content = body?.msgBody?.get(0)?.msgContent?.text
-            "TIMCustomElem" -> {
-                // The custom JSON is parsed again here, separately from the parse inside
-                // resolveLayoutType, and only cmd "1" supplies an order.
-                val chatMessage =
-                        ImManager.gson.fromJson(body?.msgBody?.get(0)?.msgContent?.dataContent, ChatMessage::class.java)
-                if (chatMessage?.cmd == "1") {
-                    chatModel.order = chatMessage.data
-                } else {
-                    chatModel.content = ResourceHelper.getString2(ResourceIds.StringIds.chats_no_support_message)
-                }
-
-            }
-            "TIMImageElem" -> {
+        // An empty msgBody has no first element and is read as UNSUPPORTED.
+        when (element.kind) {
+            StoredKind.TEXT -> chatModel.content = body?.msgBody?.get(0)?.msgContent?.text
+            StoredKind.ORDER -> chatModel.order = element.payload?.data
+            StoredKind.IMAGE -> {
                 val imageArray = body?.msgBody?.get(0)?.msgContent?.imageInfoArray
                 if (imageArray != null) {
                     for (row in imageArray) {
@@ -298,7 +331,9 @@
                     }
                 }
             }
-            else -> chatModel.content = ResourceHelper.getString2(ResourceIds.StringIds.chats_no_support_message)
+            // Sound, video and file rows have their own layouts but still carry this label.
+            StoredKind.SOUND, StoredKind.VIDEO, StoredKind.FILE, StoredKind.UNSUPPORTED ->
+                chatModel.content = ResourceHelper.getString2(ResourceIds.StringIds.chats_no_support_message)
         }
         return chatModel
     }
@@ -359,28 +394,12 @@
 
     // 按消息体类型计算布局类型，自己发送的消息在该值上加一
     fun resolveLayoutType(body: ChatMessageBodyModel?): Int {
-        // -144 remains when nothing matches: a null or empty body, a custom element whose cmd is
-        // not "1", or an unlisted type.
-        var value = -144
-        if (body?.msgBody != null && body.msgBody!!.isNotEmpty()) {
-
-            when (body.msgBody!![0]?.msgType) {
-                "TIMTextElem" -> value = 0
-                "TIMCustomElem" -> {
-                    val chatMessage =
-                            ImManager.gson.fromJson(body.msgBody!![0]?.msgContent?.dataContent, ChatMessage::class.java)
-                    if (chatMessage?.cmd == "1") value = 128
-                }
-                "TIMSoundElem" -> value = 48
-                "TIMImageElem" -> value = 32
-                "TIMVideoElem" -> value = 64
-                "TIMFileElem" -> value = 80
-
-            }
-        }
-
+        return layoutTypeFor(readStoredElement(body).kind, body?.fromAccount)
+    }
+
+    private fun layoutTypeFor(kind: StoredKind, fromAccount: String?): Int {
         // For example, a sound element from the login user gives 48 + 1 = 49, and a text from
-        // another account gives 0. The unmatched value is also incremented, so -144 becomes -143.
-        return if (body?.fromAccount == TIMManager.getInstance().loginUser) value + 1 else value
+        // another account gives 0. UNSUPPORTED is also incremented, so -144 becomes -143.
+        return if (fromAccount == TIMManager.getInstance().loginUser) kind.layoutType + 1 else kind.layoutType
     }
 }
